The format 2 agent record spells out its field order twice: once in write and once in read. Nothing ties the two together, so a field added, removed or reordered in only one direction goes unnoticed. Several neighbouring fields share a type, so such a slip can swap values silently, for example the upgrading and wasUpgrading flags. Restructure the class so the stored order is declared in one place and both directions follow it. The stored token layout, including the leading version token, and the public behaviour of write, read and version must not change.

Today write puts the format version into a fresh token list and then, one statement per field, appends the host id, the spec through AgentTypesMapper_V2, the optional base OVF environment pairs and the three booleans upgrading, wasUpgrading and installing. read is the mirror image without the version token. It pulls the same fields in the same order into locals and hands them to the HostAgentDTO constructor together with the id it received as a parameter.

The Javadoc on read already names the risk: reading a field out of order shifts every field after it. The two sequences are kept in step only by a maintainer copying comments such as "// upgrading" from one method to the other. Both methods even carry their own copy of the "Class types -> Fields" comment, and the two copies already differ by one column of padding, which shows how easily the parallel texts drift.

The worst case is the tail of the record. It holds three booleans in a row. If read ever swapped the readBool calls for upgrading and wasUpgrading, nothing would fail: the token types still match and the iterator is consumed to the same depth. Take an agent with upgrading false, wasUpgrading true and installing false. It is written as the version token 2, the host id tokens, the spec tokens, the pairs tokens, then the encodings of false, true and false. Under such a swap it would read back with upgrading true and wasUpgrading false. That is a silent state corruption in stored data, not an exception.

I want the order to exist exactly once. I will declare a private enum, AgentField, whose constants are listed in stored order: HOST_ID, SPEC, BASE_OVF_ENV, UPGRADING, WAS_UPGRADING, INSTALLING. Each constant carries its own write and read bodies side by side. write keeps emitting the version token itself and then loops over AgentField.values(). read loops over the same values. Enum declaration order is guaranteed by the language, so both directions walk an identical sequence, and adding a field means adding one constant that holds both halves.

There is one other approach this code invites: a shared list of field names with a switch in each method. That still leaves two places to keep in sync, only with less typing. The enum with per-constant bodies keeps the writer and the reader of a field within a few lines of each other, which is where a reviewer will look.

read builds an immutable HostAgentDTO through a positional constructor, so the per-field readers need somewhere to put their values. I will add a small private holder, AgentFields. It has package-visible fields for hostId, spec, baseOvfEnv and the three flags, and a toDTO(ID) method that calls the constructor exactly as read does now. The holder never leaves read and is created anew on each call, so its mutability does not spread. The vim id factory is passed into each read call instead of being captured, because the enum constants are static and the factory belongs to the AgentDTO_V2 instance.

The abstract read method declares PersistenceException, matching the read method of the class. The BaseMapper and AgentTypesMapper_V2 read calls it wraps are the same calls read makes today, so whatever they throw now still reaches the caller unchanged. The write side declares no checked exception, which matches the current write method. The calls themselves stay as they are: writeId with agent.hostId(), writeSpec with agent.spec(), writePairsOpt with agent.baseOvfEnv() and writeBool with each flag, all into the same Collection<String>.

The stored format must not move at all, because saved records depend on it. Running the example agent through the new write gives the same token sequence as before: 2, then host id, spec, pairs and the three flag encodings, in that order. The version token stays outside the enum on purpose. read still expects it to be consumed by the caller, the class header comment says so, and version() keeps returning FORMAT_VERSION.

On the read side, an iterator positioned after the version token and holding the tokens above yields a HostAgentDTO with the given id, the same hostId and spec, the same baseOvfEnv, upgrading false, wasUpgrading true and installing false. That is the same result as the current locals-based code. A malformed record fails in whichever BaseMapper call hits the bad token, just as it does now. The loop adds no catching or wrapping, so the exception and its message are unchanged.

The edge cases are few. read does not assert on id today, and I leave that as it is. Asserts.assertNotNull on agent and on tokens stays at the top of each method. The holder starts with null references and false flags, but every AgentField constant sets exactly one holder field and the loop visits all six before toDTO runs. No default value can leak into the DTO unless a constant's read body forgets its assignment, and that would sit right next to its write body.

Around this I need to update the Javadoc on write and read. The read note about out-of-order reads should now point at the enum as the single place that fixes the order. The header comment should say that both directions share one declared layout. The old "Class types -> Fields" comment blocks go away, because the enum now documents the fields.

A test should do two things. First, it should write a HostAgentDTO whose flags are pairwise distinct, such as false, true, false. It should drop the first token and read the rest back, then check each accessor, especially that upgrading and wasUpgrading are not swapped. Second, it should compare the written token list against one built by calling the BaseMapper and AgentTypesMapper_V2 writers directly in the documented order, so the stored layout is pinned independently of the enum.

@@ -3,7 +3,8 @@
  * and an ordered list of string tokens. write emits the format version, then the host id, spec,
  * base OVF environment and three state flags. read starts at the host id, so the leading version
  * token must already be consumed before it is called. The agent's own id comes from the caller,
- * not from the tokens. AgentTypesMapper_V2 handles the spec portion in both directions.
+ * not from the tokens. AgentTypesMapper_V2 handles the spec portion in both directions. The field
+ * order after the version token is declared once, in AgentField, and both directions follow it.
  */
 package com.vmware.eam.agency.db.vim.versions;
 
@@ -31,6 +32,95 @@
    private static final int FORMAT_VERSION = 2;
 
    /*
+    * Record layout.
+    */
+
+   /**
+    * The fields of a format 2 record in the order they are stored after the version token. Both
+    * write and read walk this enum, so the two directions cannot fall out of step. The order is
+    * part of the stored format and must not change.
+    */
+   private enum AgentField {
+      HOST_ID {
+         @Override
+         void write(final HostAgentDTO agent, final Collection<String> tokens) {
+            BaseMapper.writeId(agent.hostId(), tokens);
+         }
+
+         @Override
+         void read(final Iterator<String> tokens, final IDFactory vimIdFactory,
+               final AgentFields fields) throws PersistenceException {
+            fields.hostId = BaseMapper.readId(tokens, vimIdFactory);
+         }
+      },
+      SPEC {
+         @Override
+         void write(final HostAgentDTO agent, final Collection<String> tokens) {
+            AgentTypesMapper_V2.writeSpec(agent.spec(), tokens);
+         }
+
+         @Override
+         void read(final Iterator<String> tokens, final IDFactory vimIdFactory,
+               final AgentFields fields) throws PersistenceException {
+            fields.spec = AgentTypesMapper_V2.readSpec(tokens);
+         }
+      },
+      BASE_OVF_ENV {
+         @Override
+         void write(final HostAgentDTO agent, final Collection<String> tokens) {
+            BaseMapper.writePairsOpt(agent.baseOvfEnv(), tokens);
+         }
+
+         @Override
+         void read(final Iterator<String> tokens, final IDFactory vimIdFactory,
+               final AgentFields fields) throws PersistenceException {
+            fields.baseOvfEnv = BaseMapper.readPairsOpt(tokens);
+         }
+      },
+      UPGRADING {
+         @Override
+         void write(final HostAgentDTO agent, final Collection<String> tokens) {
+            BaseMapper.writeBool(agent.upgrading(), tokens);
+         }
+
+         @Override
+         void read(final Iterator<String> tokens, final IDFactory vimIdFactory,
+               final AgentFields fields) throws PersistenceException {
+            fields.upgrading = BaseMapper.readBool(tokens);
+         }
+      },
+      WAS_UPGRADING {
+         @Override
+         void write(final HostAgentDTO agent, final Collection<String> tokens) {
+            BaseMapper.writeBool(agent.wasUpgrading(), tokens);
+         }
+
+         @Override
+         void read(final Iterator<String> tokens, final IDFactory vimIdFactory,
+               final AgentFields fields) throws PersistenceException {
+            fields.wasUpgrading = BaseMapper.readBool(tokens);
+         }
+      },
+      INSTALLING {
+         @Override
+         void write(final HostAgentDTO agent, final Collection<String> tokens) {
+            BaseMapper.writeBool(agent.installing(), tokens);
+         }
+
+         @Override
+         void read(final Iterator<String> tokens, final IDFactory vimIdFactory,
+               final AgentFields fields) throws PersistenceException {
+            fields.installing = BaseMapper.readBool(tokens);
+         }
+      };
+
+      abstract void write(HostAgentDTO agent, Collection<String> tokens);
+
+      abstract void read(Iterator<String> tokens, IDFactory vimIdFactory, AgentFields fields)
+            throws PersistenceException;
+   }
+
+   /*
     * Creation.
     */
 
@@ -46,63 +136,40 @@
 
    /**
     * Builds a new token list on each call. The hostAgentId itself is never written, because read
-    * receives it as a parameter instead.
+    * receives it as a parameter instead. After the version token the fields follow AgentField.
     */
    @Override
    public Iterable<String> write(final HostAgentDTO agent) {
-      /*
-       * Class types -> Fields:
-       *   - HostAgentDTO:                        hostAgentId, hostId, spec, baseOvfEnv upgrading wasUpgrading installing
-       */
       // check in
       Asserts.assertNotNull(agent);
       // create
       final Collection<String> tokens = new ArrayList<String>();
       // version
       BaseMapper.writeInt(FORMAT_VERSION, tokens);
-      // hostId
-      BaseMapper.writeId(agent.hostId(), tokens);
-      // spec
-      AgentTypesMapper_V2.writeSpec(agent.spec(), tokens);
-      // baseOvfEnv
-      BaseMapper.writePairsOpt(agent.baseOvfEnv(), tokens);
-      // upgrading
-      BaseMapper.writeBool(agent.upgrading(), tokens);
-      // wasUpgrading
-      BaseMapper.writeBool(agent.wasUpgrading(), tokens);
-      // installing
-      BaseMapper.writeBool(agent.installing(), tokens);
+      // fields, in stored order
+      for (final AgentField field : AgentField.values()) {
+         field.write(agent, tokens);
+      }
       // done
       return tokens;
    }
 
    /**
-    * Consumes tokens in the same order write produced them after the version token. Reading a
-    * field out of order would shift every field after it.
+    * Consumes tokens in the same order write produced them after the version token. Both
+    * directions take that order from AgentField, so a field cannot be read out of step.
     */
    @Override
    public HostAgentDTO read(final ID id, final Iterator<String> tokens)
          throws PersistenceException {
-      /*
-       * Class types -> Fields:
-       *   - HostAgentDTO:                         hostAgentId, hostId, spec, baseOvfEnv upgrading wasUpgrading installing
-       */
       Asserts.assertNotNull(tokens);
       // version: already taken care of
-      // hostId
-      final ID hostId = BaseMapper.readId(tokens, _vimIdFactory);
-      // spec
-      final HostAgentSpecDTO spec = AgentTypesMapper_V2.readSpec(tokens);
-      // baseOvfEnv
-      final Iterable<Pair<String, String>> baseOvfEnv = BaseMapper.readPairsOpt(tokens);
-      // upgrading
-      final boolean upgrading = BaseMapper.readBool(tokens);
-      // wasUpgrading
-      final boolean wasUpgrading = BaseMapper.readBool(tokens);
-      // installing
-      final boolean installing = BaseMapper.readBool(tokens);
+      // fields, in stored order
+      final AgentFields fields = new AgentFields();
+      for (final AgentField field : AgentField.values()) {
+         field.read(tokens, _vimIdFactory, fields);
+      }
       // done
-      return new HostAgentDTO(id, hostId, spec, baseOvfEnv, upgrading, wasUpgrading, installing);
+      return fields.toDTO(id);
    }
 
    /**
@@ -113,4 +180,25 @@
       return FORMAT_VERSION;
    }
 
+   /*
+    * Record values.
+    */
+
+   /**
+    * Collects the values read by AgentField until the record is complete. Used only inside read.
+    */
+   private static final class AgentFields {
+      ID hostId;
+      HostAgentSpecDTO spec;
+      Iterable<Pair<String, String>> baseOvfEnv;
+      boolean upgrading;
+      boolean wasUpgrading;
+      boolean installing;
+
+      HostAgentDTO toDTO(final ID id) {
+         return new HostAgentDTO(id, hostId, spec, baseOvfEnv, upgrading, wasUpgrading,
+               installing);
+      }
+   }
+
 }
